On the personal center page, the line with the doctor's title and department shows a stray " | " when either value is missing, and a bare separator when both are. The separator should appear only between two real values, so incomplete profiles read cleanly.

The label tvProfessional is filled from the doctor's title and department. Each value is checked with TextUtils.isEmpty and replaced by an empty string when it is null or empty, but the pattern "%s | %s" is applied whatever the outcome. The check therefore protects against printing "null" and does nothing about the separator, which is a fixed part of the format. That is the cause: the separator depends on both values together, while the present code looks at each one alone.

With an empty title and the department "Surgery", the present lines give " | Surgery"; the new ones give "Surgery". With the title "Chief" and a null department the label now reads "Chief | " and will read "Chief". With both missing it goes from " | " to an empty string. With "Chief" and "Surgery" the result is "Chief | Surgery" before and after, so complete profiles look the same.

I put the decision in a small private method that takes the two strings. Nesting more conditional expressions inside the setText call would also work, but that call already repeats each getter and would become hard to read with four outcomes. Trimming a leading or trailing separator from the formatted text would be shorter, yet it could damage a value that happens to contain that character. The organisation label just above is a different case: its "机构：" prefix is a caption, so showing it without a value is reasonable and I leave it alone.

The comment that describes " | Surgery" as the expected text becomes false and has to be rewritten. I keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as present, as it does today. The call stays inside the existing try block, so a missing doctor record is still swallowed there. A test should pin down the four combinations of present and missing values, with null and the empty string treated alike.

@@ -134,10 +134,10 @@
             // Empty or null values become empty strings so the label still shows; an empty org
             // name gives just "机构：".
             tvPospital.setText(String.format("机构：%s", TextUtils.isEmpty(entity.getFamilyDoc().getOrgName()) ? "" : entity.getFamilyDoc().getOrgName()));
-            // Title and department are joined by " | "; with an empty title and department
-            // "Surgery" the text is " | Surgery".
-            tvProfessional.setText(String.format("%s | %s", TextUtils.isEmpty(entity.getFamilyDoc().getDocTitleName()) ? "" : entity.getFamilyDoc().getDocTitleName(),
-                    TextUtils.isEmpty(entity.getFamilyDoc().getDeptName()) ? "" : entity.getFamilyDoc().getDeptName()));
+            // Title and department are joined by " | " only when both are present; with an empty
+            // title and department "Surgery" the text is "Surgery".
+            tvProfessional.setText(formatProfessional(entity.getFamilyDoc().getDocTitleName(),
+                    entity.getFamilyDoc().getDeptName()));
 
             // Sex "1" passes the male placeholder to the loader; any other value, null included,
             // passes the female one.
@@ -149,6 +149,17 @@
 
         } catch (Exception ignored){}
 
+    }
+
+    private String formatProfessional(String titleName, String deptName) {
+        // A missing value takes the separator with it; if both are missing the text is empty.
+        if (TextUtils.isEmpty(titleName)) {
+            return TextUtils.isEmpty(deptName) ? "" : deptName;
+        }
+        if (TextUtils.isEmpty(deptName)) {
+            return titleName;
+        }
+        return String.format("%s | %s", titleName, deptName);
     }
 
     @Override
